The pan and zoom view repeats the same ideas in several places. The cover scale (the smallest scale at which the image fills the view) is worked out twice with the same formula. Each limit is written as a pair of ternaries or ifs. The translation limit is halved and then doubled again. The start and end of every gesture repeat the same two steps. This makes the limits hard to check and easy to let drift apart. The view should do exactly what it does today, with each rule stated once.

The view keeps three matrices. drawMatrix is what gets drawn. pendingMatrix waits for initMatrix to adopt it. savedMatrix is the snapshot a gesture starts from. Around them sit two limiting routines. translateMatrix keeps the offsets so the image edges never come inside the view while the scaled image is at least as large as the view. scaleMatrix keeps the zoom between a lower bound and an upper bound. Both are correct as they stand, but they state their rules in a roundabout way. Some of the same facts are also computed in more than one place.

The clearest duplicate is the cover scale. initMatrix computes wScale and hScale from viewWidth, viewHeight and the image size, then takes the larger one. scaleMatrix computes the very same Math.max of the two ratios as its lower zoom limit, in a slightly different spelling. If someone later changes how the initial fit works, the zoom floor would quietly stop matching it. I want one private method that returns that value. Both places will call it. It reads image, so it may only be called where image is known to be non-null. That holds in both places: initMatrix calls it inside its image != null branch, and scaleMatrix calls it after its early return on a null image.

The second pattern is the limit itself. translateMatrix writes each bound as a ternary. For x it first says dx >= 0 gives 0, then dx <= rightDx * 2 gives rightDx * 2. scaleMatrix does the same with if blocks: the two-view-widths ceiling first, then the cover floor. In both places the upper bound is applied first and the lower bound second, so the lower bound wins when the range is empty. The scaleMatrix javadoc already says the cover scale wins if the two cross. A small static clamp that returns Math.max(min, Math.min(value, max)) states exactly that order. I will document that min wins on an empty range, because the translation limit depends on it too.

That empty range is real for translation. A matrix handed in through setDrawMatrix only has its translation clamped, not its scale, so the scaled image can be narrower than the view. Take a 1000x800 image at scale 1 in a 1080x1920 view. The lowest x offset is 1080 − 1000 = 80, which is above the upper bound of 0. Today an incoming dx of −10 fails the >= 0 test and stays −10. It then passes the <= 80 test and becomes 80. With the clamp, Math.min(−10, 0) is −10 and Math.max(80, −10) is 80. Both give 80, which puts the image's right edge on the view's right edge.

The halving in translateMatrix is pure noise. rightDx and topDy are computed as half of view size minus scaled image size and are only ever used doubled. The comment above them has to explain that twice these halves is the real bound. Dividing a float by 2 and multiplying by 2 is exact, so computing the full difference once as minDx and minDy gives bit-identical bounds. Both comments there describe the halves and the pair of ternaries, so I rewrite them to describe the plain bounds. I keep the 2400-pixel example, which is still right: 1080 − 2400 = −1320, so dx ranges from −1320 to 0.

For a normal drag the values come out unchanged. A 1000x800 image in that 1080x1920 view is shown at cover scale 2.4, which makes it 2400 by 1920. minDx is −1320 and minDy is 0. Dragging so the offset would reach −1500 gives −1320 under both forms. Dragging so it would reach 50 gives 0 under both. Vertically everything collapses to 0, because the image height equals the view height.

For zoom on the same image, the cover floor is max(1080/1000, 1920/800) = 2.4. The ceiling is 1080 * 2 / 800 = 2.7. A pinch ratio of 1.5 starting from 2.4 gives 3.6. Today the ceiling test 800 * 3.6 >= 2160 fires and sets 2.7. Then 2.7 <= 2.4 is false, so 2.7 stays. With the clamp, Math.min(3.6, 2.7) is 2.7 and Math.max(2.4, 2.7) is 2.7. A pinch ratio of 0.8 gives 1.92, and both forms lift it to 2.4.

There is one tiny difference in the ceiling. Today it compares minWidth * scaleX against viewWidth * 2. The clamp compares scaleX against the precomputed viewWidth * 2 / minWidth. At the exact boundary, float rounding of the two sides can disagree by one ulp. The only effect is that the result is the ceiling or a value one ulp from it. Both draw the same pixels, so I accept it rather than keep the multiplied comparison just for that.

initMatrix has two more small redundancies. It calls reset on a Matrix it has just constructed, and a new Matrix is already the identity. It also computes dx and dy as a subtraction followed by a separate divide-by-two statement. Folding the divide into one expression keeps the value the same and makes the centring obvious. The cover-fit comment with its 2.4, −660 and 0 example stays accurate. scale is still assigned the cover scale there, so that field keeps holding what it held before.

In onTouch, ACTION_DOWN and ACTION_POINTER_DOWN both copy drawMatrix into savedMatrix and then set mode. The up and cancel cases do the same with MODE_NONE. That pair means "the current matrix becomes the base and we switch to this mode". I give it one private method taking the new mode, called enterMode. Its name reads sensibly both at the start of a gesture and when returning to MODE_NONE. The mode assignment moves a few statements earlier within each case. Nothing between reads mode, so the order does not matter. The log lines and the downX, downY, pinchDistance, midX and midY assignments stay as they are.

I consider hoisting drawMatrix.set(savedMatrix) out of the two ACTION_MOVE branches as well, but I reject it. Doing it unconditionally would also run when mode is MODE_NONE. That can happen when one finger of a pinch lifts and the other keeps moving. If setImage or resetMatrix had rebuilt drawMatrix since the last snapshot, that move would snap back to a stale matrix. Guarding it with an extra mode check would be no simpler than the two lines it replaces, so the move branches stay as written.

The constructor sets mode to the literal 0 instead of MODE_NONE. It also assigns drawFilter to null immediately before giving it a real PaintFlagsDrawFilter. I use the named constant and drop the dead assignment. MODE_POINTER_ONE stays, even though nothing uses it.

Nothing visible to callers changes. getDrawMatrix still returns a copy or null. setDrawMatrix and setImage behave the same. ShareActivity reads the matrix and hands it back, and the activity test maps a rect through the matrix after setImage on a 100x100 bitmap. Both get the same values as before. A useful test would drive a drag and a pinch through onTouch and pin the resulting translation and scale at both limits. It should also cover a setDrawMatrix matrix whose image is narrower than the view, to fix the behaviour where the lower bound wins.

@@ -87,14 +87,13 @@
 
     public BgView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mode = 0;
+        mode = MODE_NONE;
         scale = 1.0f;
         initialScale = 1.0f;
         drawMatrix = null;
         pendingMatrix = null;
         savedMatrix = new Matrix();
         matrixValues = new float[9];
-        drawFilter = null;
         drawFilter = new PaintFlagsDrawFilter(0, 3);
         paint = new Paint();
 
@@ -109,6 +108,24 @@
         int x = (int) event.getX(0) - (int) event.getX(1);
         int y = (int) event.getY(0) - (int) event.getY(1);
         return Math.sqrt((double) x * x + (double) y * y);
+    }
+
+    /**
+     * The smallest uniform scale at which the image covers the whole view: the larger of the two
+     * view-to-image ratios. Only call it while image is not null.
+     */
+    private float coverScale() {
+        float wScale = viewWidth * 1.0f / image.getWidth();
+        float hScale = viewHeight * 1.0f / image.getHeight();
+        return Math.max(wScale, hScale);
+    }
+
+    /**
+     * Limits value to the range min to max. If the range is empty because min is greater than
+     * max, min wins; both the scale and the translation limits rely on that.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void initMatrix() {
@@ -121,21 +138,15 @@
 
         if (drawMatrix == null) {
             drawMatrix = new Matrix();
-            drawMatrix.reset();
 
             // Cover fit: the larger ratio makes the image fill both dimensions, cropping the
             // overflow equally on each side; a 1000x800 image in a 1080x1920 view gets scale 2.4,
             // size 2400x1920, dx -660 and dy 0.
             if (image != null) {
-                float wScale = viewWidth * 1.0f / image.getWidth();
-                float hScale = viewHeight * 1.0f / image.getHeight();
-                scale = Math.max(wScale, hScale);
-
-                float dx = viewWidth - image.getWidth() * scale;
-                dx /= 2;
-
-                float dy = viewHeight - image.getHeight() * scale;
-                dy /= 2;
+                scale = coverScale();
+
+                float dx = (viewWidth - image.getWidth() * scale) / 2;
+                float dy = (viewHeight - image.getHeight() * scale) / 2;
 
                 drawMatrix.postScale(scale, scale);
                 drawMatrix.postTranslate(dx, dy);
@@ -161,21 +172,16 @@
         float dx = matrixValues[Matrix.MTRANS_X];
         float dy = matrixValues[Matrix.MTRANS_Y];
 
-        // Twice these halves is the view size minus the scaled image size, the most negative
-        // offset that still keeps the image's far edge on the view's far edge.
-        float rightDx = (viewWidth - image.getWidth() * scaleX) / 2;
-        float topDy = (viewHeight - image.getHeight() * scaleY) / 2;
-
-        // left
-        dx = dx >= 0.0f ? 0.0f : dx;
-        // Together with the line above, this keeps dx between viewWidth minus the scaled width and
-        // 0, so a 2400-pixel-wide image in a 1080 view can shift from -1320 to 0 and no gap opens
-        // at either side.
-        dx = dx <= rightDx * 2 ? rightDx * 2 : dx;
-
-        // top
-        dy = dy >= 0.0f ? 0.0f : dy;
-        dy = dy <= topDy * 2 ? topDy * 2 : dy;
+        // The view size minus the scaled image size is the most negative offset that still keeps
+        // the image's far edge on the view's far edge; 0 keeps the near edges together.
+        float minDx = viewWidth - image.getWidth() * scaleX;
+        float minDy = viewHeight - image.getHeight() * scaleY;
+
+        // dx stays between viewWidth minus the scaled width and 0, so a 2400-pixel-wide image in a
+        // 1080 view can shift from -1320 to 0 and no gap opens at either side. If the image is
+        // narrower than the view, the lower bound wins and its far edge meets the view's far edge.
+        dx = clamp(dx, minDx, 0.0f);
+        dy = clamp(dy, minDy, 0.0f);
 
         matrixValues[Matrix.MTRANS_X] = dx;
         matrixValues[Matrix.MTRANS_Y] = dy;
@@ -206,15 +212,9 @@
         Log.d("share_log", "scaleX1:" + scaleX);
 
         float minWidth = Math.min(image.getWidth(), image.getHeight());
-
-        if (minWidth * scaleX >= this.viewWidth * 2) {
-            scaleX = this.viewWidth * 2 * 1f / minWidth;
-        }
-        float coverScale = Math.max(this.viewWidth * 1.0f / image.getWidth(),
-                this.viewHeight * 1.0f / image.getHeight());
-        if (scaleX <= coverScale) {
-            scaleX = coverScale;
-        }
+        float maxScale = this.viewWidth * 2 * 1f / minWidth;
+
+        scaleX = clamp(scaleX, coverScale(), maxScale);
 
         matrixValues[Matrix.MSCALE_X] = scaleX;
         matrixValues[Matrix.MSCALE_Y] = scaleX;
@@ -254,6 +254,15 @@
         viewHeight = getMeasuredHeight();
     }
 
+    /**
+     * Switches to newMode and makes the current matrix the base that the following moves start
+     * from.
+     */
+    private void enterMode(int newMode) {
+        savedMatrix.set(drawMatrix);
+        mode = newMode;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (image == null) {
@@ -268,20 +277,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts from a snapshot; each move applies the total offset from
                 // downX and downY to that snapshot instead of adding up per-event deltas.
-                savedMatrix.set(drawMatrix);
+                enterMode(MODE_DRAG);
                 downX = event.getX();
                 downY = event.getY();
-                mode = MODE_DRAG;
                 Log.d("share_log", "ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                savedMatrix.set(drawMatrix);
+                enterMode(MODE_ZOOM);
                 pinchDistance = spacing(event);
                 // midX and midY are the midpoint between the two pointers, used as the zoom
                 // pivot.
                 midX = (event.getX(0) + event.getX(1)) / 2f;
                 midY = (event.getY(0) + event.getY(1)) / 2f;
-                mode = MODE_ZOOM;
                 Log.d("share_log", "ACTION_POINTER_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -308,10 +315,9 @@
             // Lifting either finger of a pinch ends the gesture; the other finger does nothing
             // until a new ACTION_DOWN starts a drag.
             case MotionEvent.ACTION_POINTER_UP:
-                savedMatrix.set(drawMatrix);
+                enterMode(MODE_NONE);
                 downX = 0.0f;
                 downY = 0.0f;
-                mode = MODE_NONE;
 
                 Log.d("share_log", "ACTION_UP");
                 break;
